The native ad logs cannot explain why a placement shows nothing. Most lines omit the placement, so output from several placements mixes together. A cached ad that is no longer ready disappears without a message, a non-numeric SDK error code is lost once it becomes 0, and nothing records how long a load takes. Severities also mislead: a successful fetch is logged as an error, while a load failure after hand-off is logged at debug level. Make the logs identify the placement, cache count, load duration, discards and raw failure details, with matching severities. Ad behaviour and callback results must stay the same.

I start from the question that these logs have to answer: why did this placement stay empty? The steps involved are caching an ad, taking one from the queue, loading a fresh one and handing it over for display. Each step already writes something to the log, but the lines do not join up into a story for one placement.

The most basic gap is identity. The opening line of cacheAdLimited contains mediaId, but the warning that the cache is full, the success line and the loadError line do not. The same is true of both fetchAd messages and of every message in the listener set at hand-off. If two placements load at once, a line with only a code and a message cannot be attributed to either of them.

The second gap is the discarded ad. In fetchAd the ad is polled and a line says that a cache entry exists, and only then is isReady() checked. If the check fails, the else branch recurses without a word. Suppose two stale ads are queued: the present log says twice that a cached ad exists, then says that there is no cache and that a load starts. A reader sees a contradiction instead of two expired ads.

The third gap is the error code. In the fresh-load path, onAdLoadFail passes code?.toIntOrNull() ?: 0 to JlAdException and logs nothing itself. With code "E102" and msg "no fill", the exception carries 0 and "no fill", and "E102" is gone. A null code also becomes 0, so the two cases look identical from then on. The failure line in show does not help, because it prints only bool and ad, with neither the code nor the message.

The fix for that is to log the raw code in the listener, before the conversion. For the same input, the new error line contains code = E102 and msg = no fill, together with mediaId and the duration. I do not want to change JlAdException or what the callback receives: show still passes the exception's code as a string, so the callback still gets "0". A caller may already depend on that value, and this work is about diagnostics only.

Severity needs correcting in two places. show uses Log.e to announce that it has an ad and is starting to display it, so filtering on errors returns ordinary successes. The hand-off listener does the opposite and writes loadAdFail at debug level, although the cache path logs its own load failure with Log.e. I move the success to debug and the failure to error, so that an error filter returns failures.

In show's failure branch the callback currently runs before the log line. If the callback throws, the line is never written, and if it immediately asks for another ad, the messages come out in a confusing order. I write the line first and include placementId, isSmallFeed, the code and the message. Because callback is nullable and invoked with a safe call, this line may be the only trace that show itself leaves of a failure. The callback's arguments are the same as before.

For cacheAdLimited I want the logged count and the decision to agree, so I read queue.size once into cachedCount and use it in the message and in the comparison. With limit 2 and two queued ads, the present warning says only that the required number has been reached. The new one adds limit = 2 and cached = 2 along with the media id. The comparison remains >=, so the load is still refused in exactly the same cases.

When a cache load succeeds, the present line is written before queue.offer(ad). A count printed there would be one too low, so I offer the ad first and log afterwards. In the simple case of an empty queue, the line then reports cached = 1. The number is only a snapshot, since something else may poll the queue between the two statements. That is acceptable for a log, and nothing is decided from it.

Durations need a clock that does not jump when the user or the network adjusts the time, so I take SystemClock.elapsedRealtime() rather than the wall clock. The start is recorded in a local value just before each listener is set, and the listener captures it. A map of start times keyed by placement would be worse, because two loads for one placement would overwrite each other. A small private helper does the subtraction, so that the call sites stay readable.

I also time the step from hand-off to onAdShow. A fetch that succeeds but is never followed by onAdShow points at display rather than loading, and a large gap between them points the same way. That number is not a load time, because it starts when the hand-off listener is installed, probably just before the layout is shown. The load lines carry their own cost, so the two can be read separately.

In fetchAd I keep the message about the existing cache entry before the isReady() check and add the media id and the remaining count to it. Keeping that position means the line is still written if the readiness check itself goes wrong. The discard warning goes at the top of the else branch, ahead of the recursion. The two stale ads from earlier now give warnings with remaining = 1 and then remaining = 0, followed by the fresh load, provided that nothing else touches the queue.

One alternative is a logging wrapper that adds the placement to each message automatically. I decide against it, because the useful values differ at each point and direct Log calls are what these functions already use. Another is to hand the diagnostics to the callback, but that would widen an interface that other code implements. AdRouter.kt calls JlTopOnNativeAdMgr.show, and with the signature and callbacks untouched that call compiles and behaves as it does today. Anyone who searches logs for the old wording or severity will notice the difference, which is the purpose of the change.

A test should mainly pin down that behaviour has not moved. A failing load with code "E102" should still give block a false flag and an exception code of 0, while the error log contains E102. A stale ad followed by a ready one should produce one discard warning and then a single call to block with the ready ad. For cacheAdLimited, a full queue should start no load and should log the limit and the count. Durations should only be checked for being non-negative, since their exact values depend on the clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -29,6 +30,11 @@
      */
     private val adQueues = mutableMapOf<String, ConcurrentLinkedQueue<NativeAdManager>>()
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 
     @JvmStatic
     @Synchronized
@@ -37,29 +43,45 @@
         limit: Int,
         context: Context
     ) {
-        Log.d(tag, "信息流 cacheAd() called with: mediaId = $mediaId")
         val queue = getQueue(mediaId)
+        val cachedCount = queue.size
+        Log.d(
+            tag,
+            "信息流 cacheAd() called with: mediaId = $mediaId, limit = $limit, " +
+                    "cached = $cachedCount"
+        )
         // Only ads that have finished loading are counted: with limit 2 and two queued ads no
         // third load starts.
-        if (queue.size >= limit) {
-            Log.w(tag, "缓存已经达到要求的数量，不缓存了")
+        if (cachedCount >= limit) {
+            Log.w(
+                tag,
+                "缓存已经达到要求的数量，不缓存了: mediaId = $mediaId, limit = $limit, " +
+                        "cached = $cachedCount"
+            )
             return
         }
         val ad =
             NativeAdManager(context, mediaId)
 
+        val startedAt = SystemClock.elapsedRealtime()
         ad.setAdListener(object : NativeAdManager.AdListener {
             override fun onAdLoaded() {
-                Log.d(
-                    tag,
-                    "cacheAd()-缓存成功，添加到队列中去 - $ad"
-                )
+                // Queued before logging, so that the logged count includes this ad.
                 queue.offer(ad)
+                Log.d(
+                    tag,
+                    "cacheAd()-缓存成功，已添加到队列: mediaId = $mediaId, " +
+                            "cost = ${elapsedSince(startedAt)}ms, cached = ${queue.size}, ad = $ad"
+                )
             }
 
             // A failed cache load is only logged: nothing is queued and no retry is made.
             override fun onAdLoadFail(code: String?, msg: String?) {
-                Log.e(tag, "cacheAd()-loadError() called-code：$code,msg:$msg")
+                Log.e(
+                    tag,
+                    "cacheAd()-loadError() called-mediaId = $mediaId, " +
+                            "cost = ${elapsedSince(startedAt)}ms, code = $code, msg = $msg"
+                )
             }
         })
         ad.loadAd()
@@ -77,31 +99,44 @@
         isSmallFeed:Boolean
     ) {
         // 有广告
+        val startedAt = SystemClock.elapsedRealtime()
         setAdListener(object : NativeAdManager.AdListener {
             override fun onAdLoaded() {
-                Log.d(tag, "loadAdSuccess() called-isSmallFeed:$isSmallFeed")
+                Log.d(
+                    tag,
+                    "loadAdSuccess() called-placementId:$placementId,isSmallFeed:$isSmallFeed"
+                )
                 callback?.onAdLoaded()
             }
 
             override fun onAdShow(info: ATAdInfo?) {
-                Log.d(tag, "onAdShow() called with: adInfo = $info")
+                // Here cost is the time from hand-off to display, not the load time.
+                Log.d(
+                    tag,
+                    "onAdShow() called with: placementId = $placementId, " +
+                            "cost = ${elapsedSince(startedAt)}ms, adInfo = $info"
+                )
                 callback?.onAdShow(info)
             }
 
             override fun onAdClick(info: ATAdInfo?) {
-                Log.d(tag, "onAdClick() called with: adInfo = $info")
+                Log.d(tag, "onAdClick() called with: placementId = $placementId, adInfo = $info")
                 callback?.onAdClick(info)
             }
 
             override fun onAdClose(info: ATAdInfo?) {
-                Log.d(tag, "onAdDismiss() called with: adInfo = $info")
+                Log.d(tag, "onAdDismiss() called with: placementId = $placementId, adInfo = $info")
                 // Empties the container so the closed ad's views do not stay on screen.
                 group.removeAllViews()
                 callback?.onAdClose(info)
             }
 
             override fun onAdLoadFail(code: String?, msg: String?) {
-                Log.d(tag, "loadAdFail() called with: code = $code, msg = $msg")
+                Log.e(
+                    tag,
+                    "loadAdFail() called with: placementId = $placementId, " +
+                            "isSmallFeed = $isSmallFeed, code = $code, msg = $msg"
+                )
                 callback?.onAdLoadFail(code, msg)
             }
         })
@@ -144,7 +179,11 @@
     ) {
         fetchAd(placementId, activity) { bool, ad, adException ->
             if (bool) {
-                Log.e(tag, "拿到广告了，开始展示自渲染信息流----")
+                Log.d(
+                    tag,
+                    "拿到广告了，开始展示自渲染信息流: placementId = $placementId, " +
+                            "isSmallFeed = $isSmallFeed, ad = $ad"
+                )
                 // The ad is non-null here because fetchAd passes true only together with a loaded
                 // or ready ad.
                 ad!!.renderCachedAd(
@@ -155,10 +194,15 @@
                     isSmallFeed
                 )
             } else {
+                // Logged before the callback, so the line is written even if the callback throws.
+                Log.e(
+                    tag,
+                    "show() failed: placementId = $placementId, isSmallFeed = $isSmallFeed, " +
+                            "code = ${adException?.code}, msg = ${adException?.msg}, ad = $ad"
+                )
                 // fetchAd always supplies an exception on failure, so the code is its integer code
                 // as a string, for example "0" when the SDK code was not numeric.
                 callback?.onAdLoadFail(adException?.code.toString(), adException?.msg)
-                Log.e(tag, "show() called with: bool = $bool, ad = $ad")
             }
         }
     }
@@ -175,15 +219,30 @@
     ) {
         val queue: ConcurrentLinkedQueue<NativeAdManager> = getQueue(mediaId)
         if (queue.size == 0) {
-            Log.d(tag, "信息流广告：不存在缓存：重新加载: activity = $activity")
+            Log.d(
+                tag,
+                "信息流广告：不存在缓存：重新加载: mediaId = $mediaId, activity = $activity"
+            )
             val ad =
                 NativeAdManager(activity, mediaId)
+            val startedAt = SystemClock.elapsedRealtime()
             ad.setAdListener(object : NativeAdManager.AdListener {
                 override fun onAdLoaded() {
+                    Log.d(
+                        tag,
+                        "fetchAd()-加载成功: mediaId = $mediaId, " +
+                                "cost = ${elapsedSince(startedAt)}ms, ad = $ad"
+                    )
                     block(true, ad, null)
                 }
 
                 override fun onAdLoadFail(code: String?, msg: String?) {
+                    // The exception below turns a non-numeric code into 0, so log the raw one.
+                    Log.e(
+                        tag,
+                        "fetchAd()-加载失败: mediaId = $mediaId, " +
+                                "cost = ${elapsedSince(startedAt)}ms, code = $code, msg = $msg"
+                    )
                     block(
                         false,
                         ad,
@@ -196,11 +255,20 @@
             // The ad leaves the queue before the readiness check, so a stale ad is dropped rather
             // than put back.
             val ad = queue.poll()
-            Log.d(tag, "信息流视频广告：存在缓存:ad=$ad, activity = $activity")
+            Log.d(
+                tag,
+                "信息流视频广告：存在缓存: mediaId = $mediaId, remaining = ${queue.size}, " +
+                        "ad = $ad, activity = $activity"
+            )
             if (ad.isReady()) {
                 // 有广告，就显示广告
                 block(true, ad, null)
             } else {
+                Log.w(
+                    tag,
+                    "fetchAd()-缓存广告已失效，丢弃: mediaId = $mediaId, " +
+                            "remaining = ${queue.size}, ad = $ad"
+                )
                 // Recurses until it finds a ready ad or the queue is empty, in which case a fresh
                 // load starts; for example, two stale ads lead to one new load.
                 fetchAd(mediaId, activity, block)
